FollowingView gives no sign that a tap was taken. The button looks the same until the server answers, and after 500 ms it accepts another tap, which repeats the same request if the first is still unanswered. If the view is given another user meanwhile, the late reply flips that user's button. While a request is unanswered the button should look dimmed and ignore taps for that user, returning to full opacity once it ends, however it ends. A reply may change the button only for the user it was sent for; the listener and FollowChangeEvent still report success, naming that user.

The only protection against repeated taps today is a timer. The click handler makes the view unclickable, sends the request and posts a runnable that makes it clickable again after 500 ms, whether or not the reply has come back. Between `refreshState` calls the `followed` field changes only on a successful reply, so for as long as the reply is missing the handler keeps choosing the same branch.

Take a view set up with `followed` false and a listener whose id is "42". The user taps, the reply needs 1200 ms, and the user taps again at 700 ms because nothing on screen moved. Under the present lines the view is clickable again, `this.followed` is still false, and `followAnchor` sends a second follow for "42". If both succeed, the listener is told twice and two events go out. With the new lines the second tap finds "42" among the pending ids and returns at once, so there is one request, one listener call and one event.

The second weakness is that the reply does not know whom it belongs to. The success callback sets `followed = true` on the view unconditionally, and `refreshState` is explicitly meant to be called again. Say the tap is for "42", and at 300 ms `refreshState(false, ...)` arrives with a listener for "77". The reply for "42" then paints the followed look on the button of "77", and the next tap sends an unfollow for someone who was never followed. With the new lines the current listener's id is "77", it does not match "42", and the field stays false.

Both problems come from the same gap: the view keeps no record of which request is outstanding. So I want to store exactly that, as a set of user ids with a request in flight, together with the listener from the latest `refreshState` call, which tells me whom the view shows now. Everything else, the dimming, the ignored taps and the check on arrival, is derived from those two.

A single boolean would be shorter, but it breaks as soon as the view changes user. It would either block "77" because "42" is still waiting, or, if `refreshState` cleared it, allow a repeat for "42" when the view comes back to that user. A set of ids answers both cases without any clearing rule in `refreshState`. I also consider a counter raised on every `refreshState`, dropping replies that carry an old number. That fails when fresh data for the same user arrives in the middle of a follow: the data may still say false, and the reply that corrects it would be thrown away. Comparing ids keeps that reply.

Flipping the look at once and rolling back on failure is another option. I decide against it because `followed` is documented as the last confirmed state, and showing an unconfirmed one would need a second value and a rollback path. Dimming tells the user that the tap was taken without claiming a result. `refreshUi` therefore keeps choosing label, colour, background and icon from `followed`, and only the alpha depends on waiting.

The end of a request needs care. Success and error callbacks are not the only ways out, because AutoDispose cancels the request along with the view's lifetime, and then neither callback runs. If I cleared the id in the callbacks, a view that is detached and attached again would stay dim and dead for that user. `doFinally` covers completion, error and disposal with one line. I put it after `observeOn`, so on a normal end it runs on the main thread. On disposal it runs on the thread that disposes, which for a view being detached should also be the main thread.

On success `doFinally` fires after the subscriber has been called, so the listener and the event go out while the id is still in the set, and the full opacity comes right after. If an event receiver responds by calling `refreshState`, the view is styled as waiting for a moment and then corrected by `endRequest`, since that always restyles. A refused response and a network error take the same exit: `followed` is untouched, the look returns, and the user can try again.

I keep the 500 ms block. It looks redundant next to the pending check, but it covers the opposite case. If the reply arrives after 100 ms, the second half of an accidental double tap at 200 ms would otherwise follow and immediately unfollow. The timer handles very fast replies and the set handles slow ones. There is also a detail in `setOnClickListener`: the platform makes the view clickable when a listener is installed, so a `refreshState` inside the window already lifts the block early. For the same user the pending check now catches that tap if the request is still out.

I read the user id once, before the request, and use that value for the request, the pending entry, the comparison and the event. At present `getUserId()` is asked again when the reply lands, so a listener that moves on to another user in between would post an event with the wrong id. The listener that started the request is still told about the success, exactly when it is told today. What changes for it is nothing but the absence of repeats.

One thing I must not introduce is an early call to `getUserId()`. Right now `refreshState` does not ask for it; it is needed only once a tap happens. A caller might therefore hand over a listener whose id is not ready yet. `isRequestPending` checks that the set is non-empty before asking, so with nothing in flight `refreshState` still never touches the id.

The two request methods end up with the same success steps except for the boolean, so I move those into one function that takes the id and the new state. I leave the two request chains separate. Their response types are declared differently, `ApiResponse<String>` and `ApiResponse<String?>`, and forcing them through one chain would gain little. The detail header's binding holds this view as `tvFollow`; the constructors, `refreshState` and `FollowListener` keep their shape, so that code is unaffected.

The visible side effect to be aware of is that `refreshUi` now always sets the alpha, to 0.5 while waiting and 1 otherwise. A layout or animation that gives this view its own alpha would be overridden. It still has to be checked whether any layout does that, though it is unlikely for a button like this.

A test should hold the reply back and pin down four things. A second tap after the 500 ms window sends nothing while the first is unanswered. The alpha is 0.5 during the wait and 1 after success, refusal, error and detaching. A reply for "42" that arrives after the view has been given "77" leaves the button for "77" alone, yet still posts the event for "42". And a `refreshState` for the same user during the wait keeps the view dimmed and lets the reply settle the state.

@@ -2,8 +2,9 @@
  * Renders a follow toggle for one user. refreshState sets the starting state and installs the
  * click handler. A click sends a follow or unfollow request through AnchorApi on the io scheduler
  * and handles the reply on the main thread. AutoDispose ties each request to the view's lifetime.
- * On success the shared followed flag flips, refreshUi restyles the view, the listener is told and
- * a FollowChangeEvent is posted; clicks do nothing until refreshState has run.
+ * On success the followed flag flips if the view still shows that user, the listener is told and
+ * a FollowChangeEvent is posted. Until a request ends the view is dimmed and ignores clicks for
+ * that user; clicks do nothing until refreshState has run.
  */
 package com.fendelix.chat.module.detail.view
 
@@ -31,6 +32,16 @@
      */
     private var followed: Boolean = false 
 
+    /**
+     * Ids of the users whose follow or unfollow request has not ended yet.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
+     * Listener from the latest refreshState call; its user id is the user the view shows now.
+     */
+    private var currentListener: FollowListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,22 +55,23 @@
 
     /**
      * Requests a follow for the listener's user id; errors go to the empty error callback, so the
-     * state, styling and listener stay unchanged.
+     * state stays unchanged, the listener is not told and only the dimming is taken back.
      */
     private fun followAnchor(listener: FollowListener) {
+        val userId = listener.getUserId()
+        beginRequest(userId)
         ApiClient.getRetrofit().create(AnchorApi::class.java)
-            .followUser(listener.getUserId())
+            .followUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose cancels the request, where neither callback is called.
+            .doFinally { endRequest(userId) }
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe({ response: ApiResponse<String> ->
                 if (!ApiResponseHandler.handleApiResponse(response)) {
                     // The state changes only when handleApiResponse returns false; any response it
-                    // returns true for leaves everything as it was.
-                    followed = true
-                    refreshUi()
-                    listener.onFollowStateChanged(true)
-                    EventBusUtil.post(FollowChangeEvent(listener.getUserId(), true))
+                    // returns true for leaves the state as it was.
+                    onRequestSucceeded(listener, userId, true)
                 }
             }
             ) { _ ->
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Styling depends only on followed: unfollowed shows the follow label with white text,
-     * followed shows the followed label in blue, each with its own background and left icon.
+     * Unfollowed shows the follow label with white text, followed shows the followed label in
+     * blue, each with its own background and left icon. A pending request only dims the view.
      */
     private fun refreshUi(){
+        alpha = if (isRequestPending()) PENDING_ALPHA else 1f
         if (!followed) {
             setBackgroundResource(R.drawable.bg_follow)
             text = ResUtils.getString(R.string.follow)
@@ -85,23 +98,54 @@
     }
 
     private fun unFollowAnchor(listener: FollowListener) {
+        val userId = listener.getUserId()
+        beginRequest(userId)
         ApiClient.getRetrofit().create(AnchorApi::class.java)
-            .unfollowUser(listener.getUserId())
+            .unfollowUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(userId) }
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe({ response: ApiResponse<String?> ->
                 if (!ApiResponseHandler.handleApiResponse(response)) {
-                    followed = false
-                    refreshUi()
-                    listener.onFollowStateChanged(false)
-                    EventBusUtil.post(FollowChangeEvent(listener.getUserId(), false))
+                    onRequestSucceeded(listener, userId, false)
                 }
             }
             ) { _ ->
             }
     }
 
+
+    /**
+     * True while a request for the user the view shows now is unanswered. The listener is asked
+     * for its user id only when some request is in flight.
+     */
+    private fun isRequestPending(): Boolean {
+        return pendingUserIds.isNotEmpty() && currentListener?.getUserId() in pendingUserIds
+    }
+
+    private fun beginRequest(userId: String) {
+        pendingUserIds.add(userId)
+        refreshUi()
+    }
+
+    private fun endRequest(userId: String) {
+        pendingUserIds.remove(userId)
+        refreshUi()
+    }
+
+    /**
+     * Reports a successful request for userId. The view itself changes only if it still shows
+     * that user; refreshState may have given it another one in the meantime.
+     */
+    private fun onRequestSucceeded(listener: FollowListener, userId: String, isFollowed: Boolean) {
+        if (currentListener?.getUserId() == userId) {
+            followed = isFollowed
+            refreshUi()
+        }
+        listener.onFollowStateChanged(isFollowed)
+        EventBusUtil.post(FollowChangeEvent(userId, isFollowed))
+    }
 
     /**
      * 更新状态
@@ -113,8 +157,12 @@
         // Sets the state without a request, so it can be called again when fresh data arrives;
         // each call replaces the previous click listener.
         this.followed = followed
+        currentListener = callback
         refreshUi()
         setOnClickListener {
+            // The reply still on its way decides the state, so a further click is ignored.
+            if (isRequestPending()) return@setOnClickListener
+
             val that = this
             // Block further clicks for 500 ms while the request is sent
             that.setClickable(false)
@@ -127,9 +175,15 @@
                 followAnchor(callback)
             }
 
-            // Clicks are enabled again after 500 ms whether or not the request has returned.
+            // Clicks are enabled again after 500 ms whether or not the request has returned; one
+            // that comes before the reply stops at the pending check above.
             that.postDelayed(Runnable { that.setClickable(true) }, 500)
         }
+    }
+
+    private companion object {
+        /** Opacity of the view while a request is unanswered. */
+        const val PENDING_ALPHA = 0.5f
     }
 
     interface FollowListener {
